When the template scale is zero or negative, the top-text ad container gets a nonsensical height: an enormous one for zero, a negative one for a negative scale. The ad should instead take the height of its own content. Positive scales must keep sizing it as they do today.

The container's height is the template width divided by the scale, cast to int, with nothing checking that the scale is usable as a ratio. Because the scale is a double, dividing by zero does not throw. It gives infinity, and the cast turns that into Integer.MAX_VALUE. The existing comment even describes this outcome, but the code goes on to assign the value to the layout params, so a missing ratio becomes a container about two billion pixels tall once it is made visible.

With width 600 and scale 1.5 the present code gives 400, and it must go on doing so. With width 600 and scale 0 it gives Integer.MAX_VALUE, and with scale -1.5 it gives -400, which is neither a real size nor one of the special layout constants. With a positive check in front of the division, the first case still gives 400 and the other two give WRAP_CONTENT. Testing for scale greater than zero, rather than for inequality with zero, covers the negative case too, and a NaN scale also falls through to the fallback because that comparison is false.

I prefer wrapping the content to inventing a default ratio. Nothing here says which ratio would be right, and a guessed one would stretch or crop some ads without anyone noticing. Hiding the ad is worse still, since the title and image may be perfectly good. RelativeLayout is already imported and its LayoutParams inherits the constant, so no new import is needed. The width assignment stays as it is. How the wrapped container looks depends on the child sizes in the layout resource, which still has to be checked on a device.

The class header says the height is always width over scale, so it has to mention the exception. A test should pin 400 for 600 and 1.5, and WRAP_CONTENT for scales of 0 and -1.5. A tiny positive scale can still produce a huge height; I leave that alone, because any lower limit would be arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed ad as a title and an image inside a relative layout that is sized to the template
- * width and to width over scale, with no padding set. initViews finds the views and sizes the
+ * width and to width over scale, or to the height of its content when the scale is not positive,
+ * with no padding set. initViews finds the views and sizes the
  * container. bindData asks the base class to show the ad image and, once it is shown, reveals the
  * container and writes the ad item's title. Taps on the container go to this view's click handling
  * and are also registered with ClickInfoBinder.
@@ -41,10 +42,16 @@
         adTxtView = (ImageView) promotionView.findViewById(R.id.iv_ad_txt);
         double scale = getTemplateScale();
         int width = getTemplateWidth();
+        // For width 600 and scale 1.5 the height is 400. A scale that is zero, negative or NaN is
+        // no usable ratio, so the container then wraps its content instead.
+        int height;
+        if (scale > 0) {
+            height = (int) (width / scale);
+        } else {
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
         mainLayout.getLayoutParams().width = width;
-        // For width 600 and scale 1.5 the height is 400; a scale of 0 makes the double division
-        // infinite, and the int cast then yields Integer.MAX_VALUE.
-        mainLayout.getLayoutParams().height = (int) (width / scale);
+        mainLayout.getLayoutParams().height = height;
         // Stays hidden until the show listener set in bindData makes it visible and sets the title.
         mainLayout.setVisibility(GONE);
         mainLayout.setOnClickListener(this);
